When calibration completes while the calibrate tool is still the selected mode, the hint the presenter asks for is 0, which is not a string resource at all. Depending on how the view uses it, the user gets a failed resource lookup or no guidance at the moment they can start measuring. Calibrate should answer with the calibration-complete hint of distance, the mode we already default to, in both the single-line and the two-line variant. Distance, angle and area must keep their own hints, and calibrate must stay disabled and without a measurement type.

The weak spot is what CALIBRATION says when asked for its calibration-complete text. The constant is built with 0 for both the single-line and the two-line resource, and getCalibrationCompleteRes simply picks one of those two fields according to its boolean. For this one constant both branches therefore lead to 0, and the comment above it says as much.

That would be harmless if nobody asked. MeasurementPresenter, however, takes the mode out of a pair and hands tool.getCalibrationCompleteRes(...) straight to showCalibrationHint, with the tablet check as the argument. There is no test for 0 in that call, so if the pair holds CALIBRATION at that moment, the view receives 0 as a string id.

On Android, 0 is never a valid string resource. Resolving it through getString or setText throws Resources.NotFoundException, so the probable outcome is a crash right after a successful calibration. If the view happens to guard against 0, the result is milder but still wrong: the user finishes calibrating and is told nothing. I have not checked which of the two showCalibrationHint does, and the fix should not depend on it. The method is annotated @StringRes, and its answer ought to be a string.

Next I need to decide what calibrate should say. The enum already holds an opinion about which tool applies when no type is known: fromMeasurementType falls through to DISTANCE, and its comment gives fromMeasurementType(null) as the example. CALIBRATION has exactly that null type, so mapping its type back to a mode already yields DISTANCE. Using the distance hint follows a decision the code has made, and needs no new wording or translation.

The smallest repair is to replace the two zeros with the distance string ids. It works today, but it leaves the default written down in two unrelated places: once as the return value of the lookup and once as a pair of resource names on CALIBRATION. If someone later makes another tool the default, the hint would keep talking about distance and nothing would point that out. I prefer to name the default once, as DEFAULT_MODE, and let both the lookup and the hint go through it.

Another option is to have the presenter skip the hint when it gets 0. That avoids the bad lookup but keeps the user without guidance, and every other caller would have to remember the same rule. The enum owns these texts, so it is the right place to guarantee that the answer can be shown.

The getter then works in two steps. It first decides whose texts apply, the mode itself or DEFAULT_MODE, and afterwards picks the single-line or two-line field from that source exactly as before. The decision sits in a small private method, hasCalibrationCompleteTexts, which requires both fields to be set. Requiring both means a mode that has only one variant takes the pair from the default as a whole, so a tablet and a phone never describe different tools for the same mode.

I considered basing that decision on measurementType being null instead. For the present constants it would give the same answer, but it ties the hint to something only indirectly related. A later mode could have a type and no calibration text, and a check on the type would then let 0 through again. Checking the texts themselves states the actual condition.

Taking CALIBRATION with true, as a tablet would pass, the present code reads calibrationCompleteRes, which is 0, and returns 0. With the new getter, hasCalibrationCompleteTexts is false because both fields equal NO_TEXT, the source becomes DISTANCE, and the result is the single-line distance text. With false, the present result is again 0 and the new one is the two-line distance text.

Taking AREA with false, the present code returns measurement_calibration_complete_area_two_lines. Under the new getter AREA has both texts, so the source is AREA itself and the same resource comes back. The measuring tools never reach the fallback as long as they are built with real ids for both texts, which is what their constructor asks for.

The construction of CALIBRATION also deserves to say what it means. A row of 0, 0, null and false at the end of an argument list is easy to misread, so I give it a constructor that takes only icon, title, message and rank. It delegates to the full constructor with NO_TEXT twice, a null type and enabled false. The rank stays 40, and the type and enabled values are the ones it has now, so a check such as the one in Measurement, which compares a non-null type with the mode's type, still never matches calibrate.

Java's initialisation rules for enums need some care here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NO_TEXT is a static final int initialised with a literal, so its use in the constructor is legal. DEFAULT_MODE is not such a constant, so it must be read only from methods, which run once the constants exist. That is one more reason to resolve the fallback in the getter and not while CALIBRATION is being built. Both fields are declared after the constants, as the syntax demands.

The fallback has one condition of its own: the default mode must carry both texts, otherwise the getter would return 0 once more. DISTANCE does, and I write that requirement next to DEFAULT_MODE, where anyone changing the default will read it. The comments that currently state that calibrate returns 0 have to change too, and the one on fromMeasurementType should mention that the hint leans on the same default.

A test should pin down that CALIBRATION returns the same resource as DISTANCE for true and for false, and that no constant returns 0 for either argument; looping over values() covers modes that arrive later. It should also check that AREA and ANGLE still return their own texts, that fromMeasurementType(null) is still DISTANCE, and that CALIBRATION keeps a null type, a false isEnabled and rank 40. These checks compare only resource ids and plain values, so they probably need no device.

@@ -3,7 +3,9 @@
  * calibration-complete texts, sort rank and viewer measurement type. MeasurementToolsPresenter
  * builds items from these constants, and MeasurementPresenter reads their message and calibration
  * texts when the flow state changes. fromMeasurementType maps a viewer measurement type back to a
- * constant, and getRank supplies the ordering used when the tool list is sorted.
+ * constant, and getRank supplies the ordering used when the tool list is sorted. A mode without
+ * calibration-complete texts of its own answers with those of the default mode, so callers always
+ * get a string they can show.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -40,16 +42,29 @@
             R.string.measurement_calibration_complete_area_two_lines,
             30, MeasureTool.MeasurementType.AREA),
     /**
-     * CALIBRATION is the only constant built with enabled false and no measurement type, and its
-     * two calibration-complete resources are 0, so getCalibrationCompleteRes returns 0 for it.
+     * CALIBRATION is the only constant built with enabled false and no measurement type. It has no
+     * calibration-complete texts of its own either, so getCalibrationCompleteRes answers with the
+     * texts of DEFAULT_MODE for it.
      */
     @SuppressWarnings("unused")
     CALIBRATION(R.drawable.measurement_calibrate_button_selector,
             R.string.measurement_calibrate,
             R.string.measurement_calibration_message,
-            0,
-            0,
-            40, null, false);
+            40);
+
+    /**
+     * Marks a calibration-complete text that a mode does not have. 0 is never a valid resource id,
+     * so this value must not be handed to callers.
+     */
+    @StringRes
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The mode that applies when no measurement type is known. It also lends its
+     * calibration-complete texts to modes that have none, so it must carry both of them itself,
+     * as DISTANCE does.
+     */
+    private static final MeasurementMode DEFAULT_MODE = DISTANCE;
 
     @DrawableRes
     private final int iconRes;
@@ -58,6 +73,10 @@
     private final int titleRes;
     @StringRes
     private final int messageRes;
+    /*
+     * The two calibration-complete texts are NO_TEXT for a mode that has none of its own. Read them
+     * through getCalibrationCompleteRes, which replaces missing texts.
+     */
     @StringRes
     private final int calibrationCompleteRes;
     @StringRes
@@ -79,6 +98,17 @@
         this(iconRes, titleRes, messageRes, calibrationCompleteRes, twoLinesRes, sortOrder, measurementType, true);
     }
 
+    /**
+     * Constructor for a tool that does not measure anything itself: it has no measurement type and
+     * no calibration-complete texts, and it always passes enabled as false.
+     */
+    MeasurementMode(@DrawableRes int iconRes,
+                    @StringRes int titleRes,
+                    @StringRes int messageRes,
+                    int sortOrder) {
+        this(iconRes, titleRes, messageRes, NO_TEXT, NO_TEXT, sortOrder, null, false);
+    }
+
     MeasurementMode(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int messageRes, @StringRes int calibrationCompleteRes, @StringRes int calibrationCompleteTwoLinesRes, int sortOrder, MeasureTool.MeasurementType measurementType, boolean enabled) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -97,7 +127,8 @@
      * Scans the constants in declaration order and returns the first whose type equals the
      * argument. CALIBRATION is skipped because its type is null. A null argument, or a type no
      * constant carries, falls through to DISTANCE, e.g. fromMeasurementType(null) returns
-     * DISTANCE.
+     * DISTANCE. getCalibrationCompleteRes relies on the same default, so the hint shown after a
+     * calibration and the mode found for a missing type always belong together.
      */
     public static MeasurementMode fromMeasurementType(MeasureTool.MeasurementType measurementType) {
         for (MeasurementMode mode : values()) {
@@ -108,8 +139,7 @@
             }
         }
 
-        //Distance is default
-        return DISTANCE;
+        return DEFAULT_MODE;
     }
 
     /**
@@ -128,10 +158,24 @@
     /**
      * True selects the single-line resource and false the two-line one; MeasurementPresenter
      * passes the result of its tablet check here.
+     * <p>
+     * A mode without texts of its own, such as CALIBRATION, answers with the matching text of
+     * DEFAULT_MODE, because that is the mode a missing measurement type resolves to. The result is
+     * therefore a real string resource for every constant.
      */
     @StringRes
     public int getCalibrationCompleteRes(boolean titlte) {
-        return titlte ? calibrationCompleteRes : calibrationCompleteTwoLinesRes;
+        MeasurementMode source = hasCalibrationCompleteTexts() ? this : DEFAULT_MODE;
+
+        return titlte ? source.calibrationCompleteRes : source.calibrationCompleteTwoLinesRes;
+    }
+
+    /**
+     * Both texts have to be present. A mode with only one of them borrows the whole pair, so the
+     * single-line and the two-line hint never describe different tools.
+     */
+    private boolean hasCalibrationCompleteTexts() {
+        return calibrationCompleteRes != NO_TEXT && calibrationCompleteTwoLinesRes != NO_TEXT;
     }
 
     public MeasureTool.MeasurementType getMeasurementType() {
